The check for target values that match a claimed unique source column returns only the matching value itself. When several target records hold the same value, the result is the same value repeated, with nothing to tell which records are involved, so anyone preparing a bulk load has to query the target table again to find them. Callers should be able to ask for further target columns, such as a record key, to come back beside each matching value. The tested value stays first in the result, a column is never returned twice, and callers who ask for nothing extra get the query they get today.

The query puts one table in the outer from list, the one with potential duplicates, and one column in the outer select list, the column under test. The comment just below describes the filter as a in (select b from c_repos_table_src), so the result is a list of target values that also occur in the source. That answers whether a load would hit existing records, but not which ones.

The gap shows as soon as a value is not unique in the target, which is exactly the case this criteria is for. Say C_REPOS_TABLE_TRG has two rows with CODE equal to A1, with RECORD_ID 17 and 42, and the source also contains A1. The select list is just CODE, and nothing in these lines asks for distinct values, so the result is probably A1 and A1. Nobody can act on that without a second query against the same table, filtered by the values just found.

The cause is simply that the constructor has no way to accept any other column. It takes two pairs of table and column names, stores them, and the outer select list is built from the single tested column. The comment in the query building already speaks of select [columns] in the plural, so returning more than one target column fits the shape the query is meant to have.

I will add a second constructor that takes the same four names plus a list of identifying column names from the target table. The existing four-argument constructor stays and passes an empty list to the new one. With an empty list the loop over the extra columns does nothing, so the outer select list holds only the tested column, as it does now. No caller has to change, and a caller who wants the extra columns opts in by choosing the longer form.

An alternative would be to let callers add columns to the SelectStatementBuilder themselves after the criteria has run, since it is modified in place. That leaves each caller to know which table is in the from list and which column is already selected, and it makes the column order depend on who adds what and when. The criteria already holds the table and column names, so it is the right place to decide the select list. A setter is another option, but every other input arrives through the constructor, and I would rather keep the object complete once it is built.

The extra columns belong only in the outer select list. The class comment records that the sub-query of the IN predicate may not return a LOB or BINARY column, and a comparison against a single value also needs a single column from the sub-query. Because the identifying columns never go into the sub-query, those limits do not apply to them. I want the class comment to say this, since otherwise the two quoted restrictions could be read as covering the new columns as well.

Order matters because a caller may read the result by position. The tested value is added first and the identifying columns follow in the order given. For the example above, passing a list with RECORD_ID gives a select list of CODE, RECORD_ID, and the two rows become A1 with 17 and A1 with 42. Code that reads only the first column keeps working if it later switches to the longer constructor.

Repeated names need care. If the tested column is itself part of the record key, a caller will naturally pass it among the identifying columns. Selecting CODE twice would shift positions and make lookup by name ambiguous. So the constructor leaves out a name equal to the tested column, and a name already taken from the list. A list of RECORD_ID, CODE, LOAD_DATE, RECORD_ID therefore yields CODE, RECORD_ID, LOAD_DATE. The comparison is exact, so code and CODE count as different names; whether two spellings mean the same column depends on the database and its quoting, and I do not want to guess that here.

Filtering into a new ArrayList in the constructor has a useful side effect: the criteria no longer depends on the list the caller passed. If the caller reuses or clears that list before the query is built, the select list still reflects what was asked for at construction. Doing the filtering there also keeps the query building down to a plain loop.

There is one thing I leave to the caller: the identifying columns must belong to the target table, because that is the only table in the outer from list. A name from the source table would probably be rejected by the database when the statement runs. The parameter comment states which table is meant. Checking the names against metadata would be a different job, and the tested column gets no such check in these lines either.

A test should pin down the select list for three constructions. The four-argument form must select just the tested column. The longer form with RECORD_ID and LOAD_DATE must select the tested column and then those two in that order. The longer form with the tested column and a repeat in the list must select each name once. A fourth case should confirm that the sub-query still selects only the source column when identifying columns are given, since an extra column there would break the IN comparison.

@@ -4,6 +4,10 @@
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
 import com.torsanor.util.database.sql.SelectStatementBuilder;
 import com.torsanor.util.database.sql.WhereClause;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Query criteria that finds duplicate values in a column of the target table that match
@@ -19,6 +23,11 @@
  *
  * 'The subquery of the "IN" predicate is not allowed to return an LOB column'
  * 'The subquery of the "IN" predicate is not allowed to return an BINARY type column'
+ *
+ * The tested value is always the first column returned.  Further columns of the target
+ * table can be returned after it, so that the records holding a duplicate value can be
+ * told apart.  Those columns are only selected, never compared, so the restrictions on
+ * the "IN" predicate above do not apply to them.
  * 
  */
 public class QueryCriteriaDuplicateColumnValuesBetweenTables extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
@@ -29,10 +38,13 @@
 	private String nameOfColumnWithPotentialDuplicates;
 	private String nameOfTableAgainstWhichToCompare;   // C_REPOS_TABLE_SRC
 	private String nameOfColumnAgainstWhichToCompare;
+	private List<String> namesOfIdentifyingColumns;    // returned after the tested column, never repeats it
 
 //*****  Constructor  *********************************************************************************************************
 
 	/** Constructor for finding duplicate values in a single column.
+	 * Only the duplicate values themselves are returned, not the columns that
+	 * identify the rows holding them.
 	 *
 	 *
 	 * @param nameOfTableWithPotentialDuplicates  Name of the table to test for duplicates.
@@ -45,11 +57,43 @@
 		String nameOfTableWithPotentialDuplicates, String nameOfColumnWithPotentialDuplicates,
 		String nameOfTableAgainstWhichToCompare, String nameOfColumnAgainstWhichToCompare
 	) {
+		this(
+			nameOfTableWithPotentialDuplicates, nameOfColumnWithPotentialDuplicates,
+			nameOfTableAgainstWhichToCompare, nameOfColumnAgainstWhichToCompare,
+			Collections.<String>emptyList()
+		);
+	}
+
+	/** Constructor for finding duplicate values in a single column, returning with each
+	 * value the columns that identify the row holding it.
+	 *
+	 * @param nameOfTableWithPotentialDuplicates  Name of the table to test for duplicates.
+	 * @param nameOfColumnWithPotentialDuplicates  Name of the column to test for duplicates.
+	 * @param nameOfTableAgainstWhichToCompare  Name of the table to compare against.
+	 * @param nameOfColumnAgainstWhichToCompare  Name of the column to compare against.
+	 * @param namesOfIdentifyingColumns  Names of further columns of the table to test, returned
+	 *        after the tested column in the given order.  Repeated names are returned once.
+	 */
+
+	public QueryCriteriaDuplicateColumnValuesBetweenTables(
+		String nameOfTableWithPotentialDuplicates, String nameOfColumnWithPotentialDuplicates,
+		String nameOfTableAgainstWhichToCompare, String nameOfColumnAgainstWhichToCompare,
+		List<String> namesOfIdentifyingColumns
+	) {
 		super();
 		this.nameOfTableWithPotentialDuplicates = nameOfTableWithPotentialDuplicates;
 		this.nameOfColumnWithPotentialDuplicates = nameOfColumnWithPotentialDuplicates;
 		this.nameOfTableAgainstWhichToCompare = nameOfTableAgainstWhichToCompare;
 		this.nameOfColumnAgainstWhichToCompare = nameOfColumnAgainstWhichToCompare;
+
+		// The tested column is often part of the record key, so leave out names already selected.
+		this.namesOfIdentifyingColumns = new ArrayList<String>();
+		for (String nameOfColumn : namesOfIdentifyingColumns) {
+			if (!nameOfColumn.equals(nameOfColumnWithPotentialDuplicates)
+				&& !this.namesOfIdentifyingColumns.contains(nameOfColumn)) {
+				this.namesOfIdentifyingColumns.add(nameOfColumn);
+			}
+		}
 	}
 
 //*****  Methods  *************************************************************************************************************
@@ -67,6 +111,11 @@
 
 		selectStatementToModify.addToFromList(nameOfTableWithPotentialDuplicates);
 		selectStatementToModify.addToSelectList(nameOfColumnWithPotentialDuplicates);
+
+		// the tested value stays first; the identifying columns follow in the order given.
+		for (String nameOfIdentifyingColumn : namesOfIdentifyingColumns) {
+			selectStatementToModify.addToSelectList(nameOfIdentifyingColumn);
+		}
 
 		// the where clause will be where a in (select b from c_repos_table_src)
 		// per select [columns] from C_REPOS_TABLE_TRG.
